Forwarding the share extras is written out twice in this picker. The group row and the friend tap each read "action" and the value stored under it, then put "from", "action" and that value on a new intent, line for line the same. The search filter also repeats one matching rule, once for the remark and once for the nickname. If one copy changes, the other can drift, and a group share could then carry different extras from a friend share. Please give each of these pieces of behaviour a single home. Nothing users or receiving screens see should change.

This screen's main job is handing the sharing context on to the next screen. It does that in two places, and both copy the code by hand. The group row case in onClick reads the incoming extras. It takes the "action" string and then the value stored under the key that "action" names. It builds an intent to QunHelper, puts "from" as "ShareToFriendActivity", and puts "action" and the value back under the same key. onItemClick does exactly the same for ChatServiceActivity. The only differences are the target class and the use of `this` rather than `context`, and the two are the same object because onCreate assigns `context = this`. If a new extra had to travel with every share, both blocks would need the same change. Missing one would quietly break either group shares or friend shares.

I want one private method that takes the target class and returns the ready intent. Both call sites then reduce to assigning its result to `intent`, and onClick and onItemClick go on exactly as before. onClick calls startActivity and breaks. onItemClick adds "BeanInfo" from `list_tmp.get(position - 1)` and starts the chat. The "BeanInfo" extra stays at the call site because only the friend path has a chosen contact. The long comment explaining why the value is read and forwarded under the same key moves to the method, since that is where the behaviour now lives.

I considered a helper that only copies the extras onto an intent the caller has already built. But both callers also set "from" to the same literal. Building the whole intent removes more of the repetition and leaves less for a caller to forget. Passing a Class<?> is enough because neither site needs anything else at construction.

Order matters in onItemClick. Today it finishes any open chat, trademark chat or trademark-detail screen, starts MainActivity, and only then reads the extras. The helper is called at the same point, after MainActivity is started, so the order stays the same. If the launching intent had no extras, getExtras() would return null and the read would throw at the same moment as before. That failure case stays as it is. The helper calls getExtras() once and reads both keys from that bundle instead of calling getIntent().getExtras() twice. The values are identical, so nothing a receiver sees changes.

The second duplication is in filterData. Each contact's remark and nickname are checked with the same rule. A null text is skipped. Otherwise it is lower-cased and matches if it contains filterStr, or if HanziToPinyin.getPinYin of it starts with keyword. The remark branch uses `continue` after a match so a contact is not added twice. A separate guard skips contacts where both fields are null. I will give the rule its own method that returns false for null and otherwise applies exactly those two tests. The loop body then becomes one condition: the remark matches, or else the nickname matches.

The short-circuit `||` does what the `continue` did. When the remark matches, the nickname is never tested and the contact is added once. The both-null guard is no longer needed because each call returns false for null, so such a contact fails both tests and is skipped as before. I keep filterStr and keyword as separate arguments rather than folding them into one. keyword is `filterStr.toString().toLowerCase()`, and the containment test uses filterStr while the pinyin test uses keyword. Keeping both means I don't have to reason about whether lower-casing is idempotent for every input. filterStr.toString() on a String returns the same string, so dropping that call changes nothing. The comment above the loop says the `continue` prevents double adds, so it has to change to describe the new condition.

Two examples for the search text "li". A contact with remark "Lily" and nickname "Li": today the lower-cased remark "lily" contains "li", so the contact is added and `continue` skips the nickname. With the shared rule the remark call returns true, the `||` skips the nickname call, and the contact is added once. A contact with a null remark and nickname "Wang": today the remark block is skipped. "wang" does not contain "li", and its pinyin does not start with "li" as long as getPinYin gives back "wang", so the contact is left out. With the shared rule the remark call returns false for null, and the nickname call returns false for the same reasons. A contact with both fields null is skipped by the old guard and fails both calls in the new code.

Everything around the loop stays. The empty-filter branch still reloads from the database. filterDateList is still sorted with pinyinComparator and passed to filledData, and notifyDataSetChanged still follows. The header rows are still hidden or shown first. The new getters are read in remark-then-nickname order. I am leaving the first sort in filterData alone. filledData sorts again, but Collections.sort is stable, so the earlier sort can decide the order of equal rows. Removing it could change the visible order, and this work should not do that.

A test should pin down a few things. A remark match adds a contact once even when the nickname would also match. A nickname-only match is still found. Contacts with null fields never match. A pinyin prefix match works on Chinese text. For forwarding, one test should start the screen with "action" set to some key and a value under it. Then it should check that both the group row and a friend tap produce intents with the right target, "from", "action" and the forwarded value, and that the friend intent also carries "BeanInfo" for the tapped row.

@@ -180,34 +180,14 @@
 		} else {
 			filterDateList.clear();
 			String keyword = filterStr.toString().toLowerCase();
-			// A contact matches if its lower-cased remark contains the text or the remark's pinyin
-			// starts with it. Failing that, the nickname is tested the same way. For example, "ab"
-			// matches a nickname containing "ab" or one whose pinyin begins with "ab". The
-			// continue after a remark match stops the same contact being added twice.
+			// A contact matches if its remark matches the text or, failing that, its nickname does
+			// (see matchesFilter). For example, "ab" matches a nickname containing "ab" or one whose
+			// pinyin begins with "ab". The short-circuit || stops the same contact being added
+			// twice, and contacts with neither a remark nor a nickname never match.
 			for (GetContactsNGroupJsonBean.Outdata sortModel : list_users) {
-				String name = sortModel.getNICKNAME();
-				String beizhu = sortModel.getBEIZHU();
-				// Contacts with neither a remark nor a nickname can never match and are skipped.
-				if (beizhu == null && name == null) {
-					continue;
-				}
-				if (beizhu != null) {
-					beizhu = beizhu.toLowerCase();
-
-					if (beizhu.indexOf(filterStr.toString()) != -1
-							|| HanziToPinyin.getPinYin(beizhu)
-									.startsWith(keyword)) {
-						filterDateList.add(sortModel);
-						continue;
-					}
-				}
-				if (name != null) {
-					name = name.toLowerCase();
-					if (name.indexOf(filterStr.toString()) != -1
-							|| HanziToPinyin.getPinYin(name).startsWith(
-									keyword)) {
-						filterDateList.add(sortModel);
-					}
+				if (matchesFilter(sortModel.getBEIZHU(), filterStr, keyword)
+						|| matchesFilter(sortModel.getNICKNAME(), filterStr, keyword)) {
+					filterDateList.add(sortModel);
 				}
 			}
 		}
@@ -217,6 +197,19 @@
 		filledData(filterDateList);
 
 		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tests one remark or nickname against the search text. A null text never matches. Otherwise
+	 * the text is lower-cased and matches if it contains filterStr or its pinyin starts with keyword.
+	 */
+	private boolean matchesFilter(String text, String filterStr, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase();
+		return lower.indexOf(filterStr) != -1
+				|| HanziToPinyin.getPinYin(lower).startsWith(keyword);
 	}
 
 	private void initListView() {
@@ -327,21 +320,30 @@
 		case R.id.MCI_qun_relalayout: {
 			
 			// 取得上一级跳转的类型
-			String action = (String) getIntent().getExtras().get("action");
-			// The value is read under the key named by "action" and forwarded under that same key,
-			// so the next screen can read it the same way.
-			String value = (String) getIntent().getExtras().get(action);
-			
-			intent = new Intent(context, QunHelper.class);
-			intent.putExtra("from", "ShareToFriendActivity");
-			intent.putExtra("action", action);
-			intent.putExtra(action, value);
+			intent = buildForwardIntent(QunHelper.class);
 			startActivity(intent);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent to target carrying the share extras on. The value is read under the key
+	 * named by the incoming "action" extra and forwarded under that same key, so the next screen
+	 * can read it the same way; "from" names this screen.
+	 */
+	private Intent buildForwardIntent(Class<?> target) {
+		Bundle extras = getIntent().getExtras();
+		String action = (String) extras.get("action");
+		String value = (String) extras.get(action);
+
+		Intent forward = new Intent(this, target);
+		forward.putExtra("from", "ShareToFriendActivity");
+		forward.putExtra("action", action);
+		forward.putExtra(action, value);
+		return forward;
 	}
 
 	private class LetterListViewListener implements
@@ -393,13 +395,7 @@
 		startActivity(intent);
 
 		// 取得上一级跳转的类型
-		String action = (String) getIntent().getExtras().get("action");
-		String value = (String) getIntent().getExtras().get(action);
-		
-		intent = new Intent(this, ChatServiceActivity.class);
-		intent.putExtra("from", "ShareToFriendActivity");
-		intent.putExtra("action", action);
-		intent.putExtra(action, value);
+		intent = buildForwardIntent(ChatServiceActivity.class);
 		// Subtracting 1 removes the header offset. Tapping the header itself gives -1 and would
 		// throw here.
 		intent.putExtra("BeanInfo", list_tmp.get(position - 1));
